Double-tapping a slot on the multi-day grid does not pick it. The first tap only highlights the cell, and the detector then reports a double tap, which nothing handles, so no confirmed single tap ever arrives. Users who double-tap expecting to choose get no result. A double tap on an available slot should complete the pick, and screens that do not want this should be able to turn it off.

Today the listener picks a slot only in onSingleTapConfirmed. It maps the touch to a column and row and checks statusForDay. It then looks the slot up through the activity's slotPickerAdapter. An available slot is wrapped under GS_SLOT_PARCEL_KEY, returned with RESULT_OK, and the activity finishes. onSingleTapUp only highlights the cell. The class extends SimpleOnGestureListener, whose onDoubleTap returns false and does nothing. The view probably builds its GestureDetector from this listener, which makes it the double-tap listener too. In that case the detector never sends onSingleTapConfirmed for a tap that turns into a double tap, so the user is left with a highlighted cell and no result.

I want onDoubleTap to behave like a confirmed single tap, so I override it and delegate to onSingleTapConfirmed. The detector passes onDoubleTap the down event of the first tap. That is the same position onSingleTapUp already used to highlight, so the same cell is hit-tested and picked. Copying the hit test and the pick code into a third method would add more duplication to a file that already repeats the mapping. Pulling everything into a shared helper would move about forty lines just to support one callback. Delegating reuses the existing checks exactly: the header guard, the statusForDay check, the null and status check on the parsed slot, and the silent catch.

Some screens may rely on a double tap doing nothing, so I add a public boolean field next to multiDayView, pickOnDoubleTap, defaulting to true. This fits the file's style of public fields the view and its owner can reach. When it is false, or when the first tap lands in the header, onDoubleTap returns super.onDoubleTap(event) and the gesture goes unhandled as before. Otherwise it calls onSingleTapConfirmed and returns true to consume the gesture. The header check is repeated there so a header double tap is not reported as consumed. onSingleTapConfirmed itself returns false for the header, and super's value otherwise.

A worked example, using the mapping already in the file: slotWidth 100, slotGap 10, x offset -220 and touch x 50 give column 2. With slotHeight 40, gap 10, header 60, y offset -100 and touch y 160 the row is 4. Today a double tap there highlights column 2, row 4 and stops. With the change, if statusForDay(2, 4) is available and the parsed slot is available, the slot is wrapped, the result is set and the activity finishes. If the cell is unavailable, nothing changes: onSingleTapUp did not highlight it and onSingleTapConfirmed returns without picking. With pickOnDoubleTap false, the result is the same as today.

A test should check four cases. A double tap on an available cell finishes the activity with the slot extra. A double tap on an unavailable cell or in the header leaves the activity running. A header double tap gets false from onDoubleTap. Setting pickOnDoubleTap to false brings back the old behaviour. onDoubleTapEvent is left alone, so the second tap's up event is not treated as a separate pick.

@@ -33,6 +33,12 @@
      * directly.
      */
     public final GSMulitDaySlotPickerView multiDayView;
+
+    /**
+     * When true, a double tap on an available cell completes the pick just like a confirmed single
+     * tap. Set it to false to leave double taps unhandled.
+     */
+    public boolean pickOnDoubleTap = true;
 
     public MultiDaySlotGestureListener(final GSMulitDaySlotPickerView view) {
         super();
@@ -199,4 +205,21 @@
         // The base class value is returned even after a successful pick.
         return super.onSingleTapConfirmed(event);
     }
+
+    /**
+     * A double tap suppresses onSingleTapConfirmed, so without this the first tap only highlights
+     * the cell. The event is the first tap's down event, which hits the same cell that
+     * onSingleTapUp highlighted.
+     */
+    @Override
+    public boolean onDoubleTap(final MotionEvent event) {
+        // Header taps and a disabled option keep the base class behaviour.
+        if (!this.pickOnDoubleTap || event.getY() < this.multiDayView.getHeaderHeight()) {
+            return super.onDoubleTap(event);
+        }
+
+        // The confirmed-tap path repeats the availability checks and completes the pick.
+        this.onSingleTapConfirmed(event);
+        return true;
+    }
 }
